Picking a language in the language dialog saves the name and closes the dialog, but nothing else happens. The screen that opened the dialog is never told that a choice was made, so the new language is not applied until the user leaves and comes back. Callers need a way to learn which name was chosen once it has been saved. For the common case they also need a simple switch that makes the dialog restart the hosting activity after a pick. Closing with the No button or cancelling must still change nothing and notify nobody.

Today the dialog builds a two-entry list, "English" and "Việt Nam", and hands it to LanguageAdapter with an anonymous OnLanguageSelectedListener. When a row is chosen, that listener calls pref.getLanguage().set(lan) and dismisses the dialog if it is showing. That is the whole effect. The Activity passed to the constructor is kept in a field, but it is only used to construct the base Dialog, inflate the layout, size the window and build the adapter. Nothing reaches back to the caller once the dialog closes. Short of checking the stored setting itself, a caller could only hook dismiss events. Those fire the same way for the No button and for a back-press cancel, so they cannot tell a real choice from walking away.

The gap is in the dialog, not the adapter. The adapter already reports the picked name through its own callback, and the dialog is where that callback ends. The natural fix is for the dialog to pass the saved name outward through a listener of its own. I also want an opt-in flag that makes the dialog call recreate() on the activity it already holds. A language switch usually means the visible strings must be rebuilt, and recreating the activity is the standard Android way to do that. Without the flag, every caller would write the same three lines.

I considered letting callers pass their own LanguageAdapter.OnLanguageSelectedListener straight through instead. That would skip the save, or force callers to repeat it, and it would tie them to the adapter's interface. A small nested interface on the dialog keeps the adapter private to the dialog and guarantees the save has already happened when the caller hears about it. I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, because some callers will build the dialog before they know what to do with the result. Passing null to the setter simply stops notifications.

Order matters inside the selection handler. The name is saved first, then the dialog is dismissed, then the listener is called, then the activity is recreated if asked. Dismissing before recreate() avoids tearing the activity down while its dialog window is still attached, which would leak that window. Calling the listener before recreate() gives the caller a chance to do its own work while the activity is still alive. I also skip recreate() when the activity is already finishing, since restarting a screen that is on its way out makes no sense.

For the recreate option I read activity.isFinishing() and call activity.recreate(). Both are plain Activity methods, on a type the dialog already holds. The listener field is copied into a local before the null check, so a listener that clears itself from inside the callback does not cause trouble.

There is one limit I accept. The dialog never reads the stored language itself, so choosing the row that is already saved still notifies the listener and, with the flag on, still recreates the activity. Callers that care can compare the name they receive with what they expect. The adapter probably marks the saved row already, so users are unlikely to re-pick it on purpose. Adding a read of the setting here would mean relying on a getter this dialog does not use today, and I would rather keep to what is known.

Take tapping the "Việt Nam" row as an example. Today the dialog stores "Việt Nam" and dismisses, and nothing more happens. With a listener attached, the same tap stores "Việt Nam", dismisses, and calls onLanguageChanged("Việt Nam"). With the recreate flag also on and the activity not finishing, it then calls activity.recreate(). Tapping No, or cancelling with back since the dialog stays cancelable, does exactly what it does today in every setup: it only dismisses, and neither the listener nor the recreate path runs, because both live in the row-selection handler alone.

Besides the handler, the header comment needs a sentence about the notification. The stored-name comment inside the handler should also state the new order, since the old one only mentions the save and the close. I place the nested interface at the end of the class so the existing members keep their order.

A test should pin down a few things. Selecting a row saves the name before the listener is called. The listener receives exactly the row's string. The No button leaves the listener uncalled. With the flag off, recreate() is never called, and with the flag on it is called once per pick. The old two-argument constructor must still produce a dialog that behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed pair of language names and saves the chosen one to AppSettings. populateLanguages
  * fills the list, hands it to LanguageAdapter and sets that adapter on the recycler view. Choosing
- * a row stores the name and closes the dialog; the No button only closes it.
+ * a row stores the name, closes the dialog, then tells an optional listener which name was chosen
+ * and, when asked to, restarts the hosting activity so the choice takes effect. The No button only
+ * closes it and tells nobody.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,8 @@
    private ArrayList<String> languages;
    private LanguageAdapter languageAdapter;
    private final AppSettings pref;
+   private OnLanguageChangedListener onLanguageChangedListener;
+   private boolean recreateOnChange;
 
    public LanguageDialog(Activity activity, AppSettings pref) {
       super(activity);
@@ -50,6 +54,21 @@
       this.binding.relativeNo.setOnClickListener(view -> onCancel(this, view));
    }
 
+   public LanguageDialog(Activity activity, AppSettings pref, OnLanguageChangedListener listener) {
+      this(activity, pref);
+      this.onLanguageChangedListener = listener;
+   }
+
+   public final void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+      // Passing null stops further notifications; the choice is still saved.
+      this.onLanguageChangedListener = listener;
+   }
+
+   public final void setRecreateOnChange(boolean recreateOnChange) {
+      // When set, the hosting activity is restarted after every pick so its strings are rebuilt.
+      this.recreateOnChange = recreateOnChange;
+   }
+
    private static final void onCancel(LanguageDialog dialog, View view) {
       if(dialog.isShowing()) {
          dialog.dismiss();
@@ -65,14 +84,29 @@
       this.languageAdapter = new LanguageAdapter(this.activity, this.pref, this.languages, new LanguageAdapter.OnLanguageSelectedListener() {
          @Override
          public void onLanguageSelected(String lan) {
-            // The chosen name is saved before the dialog closes.
+            // The chosen name is saved before the dialog closes; the listener and the restart come
+            // only after both, so the dialog window is gone before the activity is recreated.
             LanguageDialog.this.pref.getLanguage().set(lan);
             if(LanguageDialog.this.isShowing()) {
                LanguageDialog.this.dismiss();
+            }
+
+            OnLanguageChangedListener listener = LanguageDialog.this.onLanguageChangedListener;
+            if(listener != null) {
+               listener.onLanguageChanged(lan);
+            }
+
+            if(LanguageDialog.this.recreateOnChange && !LanguageDialog.this.activity.isFinishing()) {
+               LanguageDialog.this.activity.recreate();
             }
 
          }
       });
       this.binding.recyclerLanguage.setAdapter(this.languageAdapter);
    }
+
+   public interface OnLanguageChangedListener {
+      // Called with the saved display name, after the dialog has been dismissed.
+      void onLanguageChanged(String language);
+   }
 }
